The tests for the staff service-details page check the audio memo only while someone keeps tapping: start, pause, resume, and one leave-and-return while it plays. Three cases have no coverage. Nothing checks what the page shows when the memo plays through to its end. Nothing checks that leaving the page while the memo is paused also releases the player. Nothing checks that leaving before any tap builds a player needlessly. Add cases that pin down each of these, so a regression in the audio memo control cannot go unnoticed.

The test class builds the service-details page, taps the `rl_audio_details` control through `tap`, and reads the `tv_play` caption after idling the main looper. A create listener registered in `recordPlayers` appends every `MediaPlayer` the page builds to `players` and switches each shadow to `InvalidStateBehavior.EMULATE`. Before each test, account 1's memo URL is registered with `new ShadowMediaPlayer.MediaInfo(60000, 0)`, a duration of 60000 ms. That information is already in place for a completion test, but no test lets the clock run past it.

The existing cases cover three situations. The first is tapping three times on a loaded page, expecting "点击暂停播放", "点击继续播放" and "点击暂停播放" with the player's `isPlaying` following along. The second is an account without a memo, where the caption stays "点击开始播放" and `players` stays empty. The third is a page stopped while playing, where the caption resets, the first player's shadow state is `END`, and a tap after `restart().resume()` plays a second player. So the gaps are the natural end of playback, a page stopped while the memo is paused, and a page stopped before anyone tapped. Each of these is a separate path in a media control's lifecycle, and each fails in its own way. A completion listener that never resets the caption leaves "点击暂停播放" on screen over a silent player. A release that only runs when `isPlaying()` is true leaks a paused player. An eager creation in a lifecycle callback builds players nobody asked for.

For the completion case, I idle the main looper for slightly more than the memo's length using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001))`. In paused looper mode this advances the clock and runs delayed messages. The shadow player was created on the main thread, so it probably schedules its completion there, and the page's completion callback then runs. With the present tests, a player after one tap simply reports `isPlaying()` as true forever, because time never moves. With the new case, after 60001 ms the first player reports false and the caption must read "点击开始播放". A further tap must bring "点击暂停播放" back. I use 60001 rather than 60000 so the test does not depend on whether completion fires at or after the exact boundary.

After completion I deliberately do not assert whether the page reuses the completed player or builds a fresh one. Both are legitimate: `start()` is valid from the completed state even under `EMULATE`, and a page that releases on completion and rebuilds is equally correct. The case checks only what a user would notice. The caption flips back to pause, and the last player in `players` is playing. Pinning the reuse decision would make the test brittle against a harmless refactor.

The paused-then-left case mirrors the existing leave-while-playing test, with one extra tap beforehand that must yield "点击继续播放". After `pause().stop()` the caption must read "点击开始播放" and `players.get(0)` must be in `ShadowMediaPlayer.State.END`. After `restart().resume()` a tap must give "点击暂停播放". There I do assert `players.size()` equals 2 and that `players.get(1)` plays. This case is about the released player never coming back, and it is unambiguous that a released player cannot be reused.

The never-tapped case stops and restarts a freshly loaded page. It expects the start caption while stopped and an empty `players` both while stopped and after return, until a tap builds exactly one player. The no-memo test already shows the page builds nothing until a tap, so an empty list before the first tap is the expected state here too.

All three cases drive the lifecycle themselves, so they need an `ActivityController` like the third existing test, not the Mine-page route in `servicePage`. Repeating the session call, the controller build and the wait three more times would be noise, so I add a small helper returning account 1's loaded controller. For its readiness condition I wait until the scroll view's texts contain "性别：女". The first test already shows that profile line belongs to account 1, and the memo URL the tap needs probably arrives with the same profile data. I leave the existing third test as it is, apart from how it reads the caption, so its own wait condition stays untouched.

Reading the caption is currently spelled out twice, once inside `tap` and once inline in the third test, with a cast to `TextView`. The new cases read it several more times without tapping, so I pull that expression into a `caption` helper. `tap` and the third test then use it. The assertion in the third test keeps its expected text and meaning, only its spelling changes, so no check is loosened. The `TextView` import stays in use through the helper.

The only new import is `java.time.Duration` for `idleFor`. These are JVM unit tests under Robolectric, so `java.time` is available regardless of the app's minimum API level. I place it before the `java.util` imports to keep their ordering.

The class comment promises that tests can see a new player built after the page is stopped and resumed. That stays true, and I extend it to say the same holds when the page is left while paused. It should also mention that playing to the end returns the caption to start, and that leaving before any tap builds no player. That keeps the comment an accurate summary of what the class pins down.

A few edge cases deserve thought. In the completion test the toast is not asserted, because the page's messages on completion are not part of the requirement and a stale toast from the first tap would make such a check meaningless. In the paused case, the second tap must really leave the player paused, not stopped, before the lifecycle runs. Otherwise the test would only repeat the existing one, which is why it asserts "点击继续播放" first. In the never-tapped case, `players.isEmpty()` is checked after the stop. That way a page that builds a player in `onStop` or `onRestart` would also be caught.

Everything else stays as it is: the `@Before` setup, `servicePage`, the behaviour of `tap` apart from delegating the read, and every existing assertion.

@@ -3,7 +3,8 @@
  * control. Each tap on the control toggles its caption between start, pause and resume. A create
  * listener registered before each test records every MediaPlayer the page builds, in creation
  * order. This lets tests inspect a player's state and see that a new one is built after the page
- * is stopped and resumed.
+ * is stopped and resumed, whether it was playing or paused. Playing the memo to its end returns
+ * the caption to start, and a page left before any tap builds no player at all.
  */
 package com.ds.scorpio;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,23 @@
         // Idling the main looper runs work the click posted, such as player callbacks, before the
         // caption is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return caption(page);
+    }
+
+    /** The audio control's current caption, read without tapping. */
+    private String caption(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_play)).getText().toString();
+    }
+
+    /**
+     * Account 1's service page, built directly so the controller can drive its lifecycle, once
+     * its profile has loaded.
+     */
+    private ActivityController<MineServiceDetailsActivity> memoPage() throws Exception {
+        session("1", "1", "13800000001");
+        ActivityController<MineServiceDetailsActivity> page = Robolectric.buildActivity(MineServiceDetailsActivity.class).setup();
+        waitFor(() -> texts(page.get().findViewById(R.id.my_scroll)).contains("性别：女"));
+        return page;
     }
 
     @Test
@@ -114,7 +132,7 @@
         // Stopping the page resets the caption and releases the player; its shadow state becomes
         // END.
         page.pause().stop();
-        assertEquals("点击开始播放", ((TextView) page.get().findViewById(R.id.tv_play)).getText().toString());
+        assertEquals("点击开始播放", caption(page.get()));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // After the page returns, a tap builds a second player instead of reusing the released
         // one, and that player plays.
@@ -122,4 +140,49 @@
         assertEquals("点击暂停播放", tap(page.get()));
         assertTrue(players.get(1).isPlaying());
     }
+
+    @Test
+    public void playingToTheEndResetsTheCaptionAndATapPlaysTheMemoAgain() throws Exception {
+        ActivityController<MineServiceDetailsActivity> page = memoPage();
+        assertEquals("点击暂停播放", tap(page.get()));
+        MediaPlayer player = players.get(0);
+        // The memo lasts 60000 ms. Idling the main looper just past that lets the shadow player
+        // reach the end and deliver its completion callback to the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60001));
+        assertFalse(player.isPlaying());
+        assertEquals("点击开始播放", caption(page.get()));
+        // A tap after completion plays the memo again; whether the page reuses the completed
+        // player or builds a new one, the last player created is the one playing.
+        assertEquals("点击暂停播放", tap(page.get()));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void leavingThePageWhilePausedAlsoReleasesThePlayer() throws Exception {
+        ActivityController<MineServiceDetailsActivity> page = memoPage();
+        tap(page.get());
+        assertEquals("点击继续播放", tap(page.get()));
+        // A paused player is released on stop just like a playing one.
+        page.pause().stop();
+        assertEquals("点击开始播放", caption(page.get()));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        page.restart().resume();
+        assertEquals("点击暂停播放", tap(page.get()));
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void leavingThePageBeforeAnyTapBuildsNoPlayer() throws Exception {
+        ActivityController<MineServiceDetailsActivity> page = memoPage();
+        // Stopping and restarting an idle page has nothing to release; no player exists until
+        // the first tap after the page returns.
+        page.pause().stop();
+        assertEquals("点击开始播放", caption(page.get()));
+        assertTrue(players.isEmpty());
+        page.restart().resume();
+        assertTrue(players.isEmpty());
+        assertEquals("点击暂停播放", tap(page.get()));
+        assertEquals(1, players.size());
+    }
 }
